The "learn how" and "done" button labels are turned into capitals with rules that ignore the user's language. A translation can therefore appear misspelled: a Turkish "bitti" shows as "BITTI" instead of "BİTTİ". The capitals are also the only text a screen reader gets, and it may spell out a short word in capitals letter by letter. Please show both labels in the capitals of the current language, and have assistive technology announce them as the translators wrote them. The typography and the English wording on screen should stay as they are, and both labels should behave alike.

Both labels in GrillAlertsKt follow the same pattern. lambda2 loads R.string.learn_how, lambda3 loads R.string.done, and each calls uppercase() on the result before passing it to Text with headlineMedium. The Kotlin uppercase() without an argument uses locale-invariant rules, and the comment above lambda2 says so. That suits identifiers and keys, but these strings are translated text that a person reads, so the rules should come from that person's language.

Turkish shows the difference most clearly, because it has a dotted and a dotless i as separate letters. If the translation of R.string.done is "bitti", the present line gives "BITTI", which uses the capital of the dotless letter. With the rules of a Turkish locale, the same input gives "BİTTİ". For an English "Done", both ways give "DONE", so an English user sees no difference on screen.

The second weakness is in the semantics. Text publishes the string it draws, so the capitals also become what a screen reader receives. Some speech engines treat a short word in capitals as an abbreviation and spell it out. The capitals here are only a visual choice, and the translated string is still at hand when the label is built. I can therefore set that string as the contentDescription. For "bitti", the screen then shows "BİTTİ" while the description is "bitti"; today there is no separate description at all.

For the capitals I use toUpperCase from androidx.compose.ui.text together with Locale.current from androidx.compose.ui.text.intl. The obvious alternative is to pass a java.util.Locale to uppercase(), read from the locales of the current configuration. That list needs API level 24, and I would have to check the minimum level of the app first. The Compose functions avoid that question and belong to the toolkit that the file already uses. The explicit import also makes the call resolve to the Compose extension, not to the deprecated Kotlin function of the same name, which expects a java.util.Locale.

For the spoken text I considered clearAndSetSemantics, which would replace the published text completely. It would also remove the capitalised text from the semantics tree, and any UI test that finds a button by "DONE" would stop matching. Adding a contentDescription through semantics keeps the text property and gives screen readers a string they prefer over it. When the label sits inside a button that merges its descendants, as a Material button does, the description moves up into the merged node with the text.

Two steps that must stay in agreement should not be written out twice, so I put them in one private composable, UppercaseLabel, which takes the string resource id. lambda2 and lambda3 keep their names, their internal visibility and their RowScope receiver type, so whatever fills a Row-scoped slot with them still compiles. The helper needs nothing from RowScope and can be a plain top-level function. The comment above lambda2 mentions the locale-invariant rules and would become false, so it has to change, and the overview at the top of the file should describe the labels correctly as well.

A language change while the app is running needs a thought. Locale.current is not itself observable state, so reading it alone would not trigger recomposition. The helper reads the label through stringResource in the same function, and stringResource depends on the configuration. When the configuration changes, the whole function runs again and picks up the new string and the new locale together.

One limit remains. Locale.current is the language of the user, not necessarily the language of the string that was found. If a Turkish user gets an untranslated English fallback, Turkish rules apply to English text, and an "i" in it would become "İ". The English texts of these two resources are probably free of that letter, though I should check them. I accept this limit, because the resource lookup does not report which translation it chose, and the translated case is the one that matters.

A test should set the default locale to Turkish, supply a translation that contains "i", and check that the node's text has "İ" while its contentDescription equals the translated string unchanged. A second case in English should confirm that "Done" still appears as "DONE" and is described as "Done". Both cases should run against lambda2 as well as lambda3, since the two labels are meant to behave alike. The typography needs no case of its own, because the helper passes the same headlineMedium style as the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as properties of nested objects, so each lambda is built
  * when its object is first used and then shared by every call site instead of being created again.
- * Every one renders fixed content: close icons, uppercased button labels, or dashboard components
- * filled with fixed sample arguments.
+ * Every one renders fixed content: close icons, button labels shown in the capitals of the current
+ * language and announced in their translated spelling, or dashboard components filled with fixed
+ * sample arguments.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -17,11 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.landevo.app.R
 import com.landevo.app.compose.GarrerixColors
 import com.landevo.app.grill.control.dashboard.DashboardViewModel
 import com.landevo.app.grill.model.GrillErrors
+
+/**
+ * Draws a translated button label in capitals.
+ *
+ * The capitals follow the rules of the current language, so a Turkish "i" becomes "İ" and not "I".
+ * They are only a visual style: screen readers get the label as the translators wrote it, because
+ * they may spell out a short word in capitals letter by letter.
+ *
+ * The locale is read next to stringResource(), which recomposes this function when the
+ * configuration changes, so text and capitals always switch language together.
+ */
+@Composable
+private fun UppercaseLabel(textId: Int) {
+  val label = stringResource(textId)
+  Text(
+      text = label.toUpperCase(Locale.current),
+      modifier = Modifier.semantics { contentDescription = label },
+      style = MaterialTheme.typography.headlineMedium)
+}
 
 // Shared composable lambdas used by the dashboard components, grouped per source file.
 object ComposableSingletons {
@@ -66,11 +90,14 @@
     internal val lambda1: @Composable () -> Unit = { Icon(Icons.Default.Close, stringResource(R.string.close), tint = GarrerixColors.garrerixWhite) }
 
     /**
-     * The RowScope receiver lets this label fill a Row-scoped content slot; uppercase() uses
-     * locale-invariant rules.
+     * The RowScope receiver lets this label fill a Row-scoped content slot; UppercaseLabel applies
+     * the capitals of the current language.
      */
-    internal val lambda2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.learn_how).uppercase(), style = MaterialTheme.typography.headlineMedium) }
+    internal val lambda2: @Composable RowScope.() -> Unit = { UppercaseLabel(R.string.learn_how) }
 
-    internal val lambda3: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.done).uppercase(), style = MaterialTheme.typography.headlineMedium) }
+    /**
+     * Row-scoped like lambda2, and shown and announced by the same rules.
+     */
+    internal val lambda3: @Composable RowScope.() -> Unit = { UppercaseLabel(R.string.done) }
   }
 }
